parseParagraphNumber treats decimals and clock times at the start of a line as paragraph numbers whenever Chinese text follows. "3.14米" is read as paragraph 3 and "10:30开会" as paragraph 10. Those lines then count as numbered, and isHeading also treats them as headings. Such lines should not be numbered, while real list items like "1. 5个苹果" and "1.2023年…" should still be recognized.

After the separator match, parseParagraphNumber looks at the suffix in a fixed order. A suffix that starts like a four-digit year returns the number. Otherwise, any CJK ideograph anywhere in the suffix returns the number. Only after that does a digit-led suffix give null. Because the ideograph scan runs before the digit check, the digit check only catches suffixes with no Chinese at all. "3.14米" becomes number 3 with suffix "14米". The year regex fails, 米 is an ideograph, and the method returns 3. "10:30开会" returns 10 the same way. The old code rejects "1.5 apples" only because nothing Chinese follows. For Chinese OCR text that is rarely the case, so decimals, prices and times at the start of a line are routinely taken as paragraph markers.

What sets these apart from list items is layout. A digit sits directly against '.' or a colon with no space on either side. A numbered item usually has a space or text after the mark, as in "1. 5个苹果". I am adding one check after the year test: if the trimmed line starts with one or two digits, then '.', ':' or '：', then a digit at once, the method returns null. Since toHalfWidth has already turned full-width digits and '．'/'。' into ASCII, "３．１４米" and "1。5公斤" are caught too. I leave '、', '·' and '•' out. "1、2号楼" more likely lists items than states a value.

I considered moving the digit-led rejection ahead of the ideograph scan. That would also drop "1. 5个苹果" and "1. 3-5岁儿童", which are plausible list items where a space separates marker and body. Tightening paragraphNumberPattern itself would affect the no-separator fallback and its end() offset. The narrower test on the glued form changes only the cases that are clearly numbers.

The year check keeps priority, so "1.2023年报告" still gives 1 even though it fits the glued pattern. A decimal like "3.1415米" does not reach that branch, because the year regex needs 0 or 9 as the second digit. Something like "1.2020米" would still be kept as 1, which I accept as an unlikely OCR line. Results change only for glued decimals and times, and the effect carries into hasParagraphNumber, hasMultipleNumberedLines and the numbering short-cut in isHeading. In isHeading such a line now has to pass the length, punctuation and height tests. I match the file's style of inline String.matches. I also rewrite the method's doc comment, which currently promises that any ideograph in the body keeps the number.

Examples: "10:30开会" gives 10 today and null after the fix. "1. 5个苹果" gives 1 both before and after, since the space blocks the new check and 个 keeps the number. A test should pin "3.14米", "10:30开会" and "10：30开会" to null, and "1. 5个苹果" and "1.2023年报告" to 1. "3. Intro" should still give 3, and "1.5 apples" should still give null.

@@ -133,9 +133,11 @@
 
     /**
      * Parenthesized numbers such as "(3) text" and formulas are rejected first. After a separator,
-     * the number is kept when the body starts like a four-digit year, contains a CJK ideograph, or
-     * does not start with a digit: "3. Intro" gives 3, but "1. 5 apples" gives null. Without a
-     * separator, a number directly followed by an ideograph still counts.
+     * the number is kept when the body starts like a four-digit year. Otherwise a digit glued to
+     * '.', ':' or '：' with no space, as in "3.14米" or "10:30开会", reads as a decimal or a time
+     * and gives null. Past that, the number is kept when the body contains a CJK ideograph or does
+     * not start with a digit: "3. Intro" and "1. 5个苹果" give 3 and 1, but "1. 5 apples" gives
+     * null. Without a separator, a number directly followed by an ideograph still counts.
      */
     static Integer parseParagraphNumber(String line) {
         String trimmed = toHalfWidth(line).trim();
@@ -155,6 +157,11 @@
             String suffix = trimmed.substring(standardMatcher.end()).trim();
             if (suffix.matches("^[12][09][0-9]{2}[年\\u4e00-\\u9fff].*")) {
                 return num;
+            }
+            // A digit glued to the separator is a decimal or a clock time such as "3.14米" or
+            // "10:30开会", not a list marker, even when ideographs follow.
+            if (trimmed.matches("^[0-9]{1,2}[.:：][0-9].*")) {
+                return null;
             }
             for (int i = 0; i < suffix.length(); i++) {
                 char c = suffix.charAt(i);
